The bitmap font cannot draw more than one line of text. A '\n' in a string has no glyph, so it is silently dropped and the text runs on in one line. Every multi-line message therefore needs one hand-placed call per line with hard-coded y positions. Centred and right-aligned text also measure the whole string as one block.

I want line breaks in strings passed to the font to start a new line, 12 pixels lower. With centred or right alignment, each line should line up on the given x by itself. Callers should also be able to get the width and height of such a block. Single-line strings must come out exactly as they do now.

Today drawText walks the string with a single pen: x advances by 4 for a space and by the glyph width otherwise, and y only gets the fixed 4-pixel lift at the top. A '\n' (code 10) looks up glyphs[10], finds the -1 offset and is skipped without moving anything. So "LEVEL\nBEENDET" is drawn as the unbroken run "LEVELBEENDET". The game shows several stacked messages, such as the wave count over "+ KAMIKAZE" or "5 ENEMIES PER WAVE". Each of those needs its own call with its own y, 120, 132, 150 and so on, because the font itself has no notion of a line.

The cell height is already fixed by the drawing code. The clip is one glyph wide and 12 pixels high, and the strip is always drawn from its top row. A line break should therefore move the pen down 12 pixels. I name that value LINE_HEIGHT so the clip and the line advance cannot drift apart, and the clip call uses it too. Its comment still describes a 12-pixel cell, which stays true.

Alignment is where the real work lies. drawTextCentered and drawTextRight currently compute one start point from measureWidth of the whole string and hand it to drawText. With line breaks, that would left-align every following line under the first line's start, and it would measure the combined width of all lines. A centred block has to centre each line by itself. The simplest version of that is to split the string with substring and call drawText once per line. That changes behaviour in an unpleasant corner, though. The backslash lookahead reads charAt(i + 1). A line that ends in a lone backslash would then throw once it is cut out of its string, where today the lookahead sees the '\n' and the backslash is drawn. I would rather keep the string whole.

So the loop moves into a private drawLines that takes the anchor x and an alignment mode. At the start and after every '\n', it asks lineOffset how far left of the anchor the coming line must begin. lineOffset finds the next '\n' with indexOf, or the end of the text, and measures only that stretch. It returns 0 for left, half the width for centre and the full width for right. The public drawText, drawTextCentered and drawTextRight become one-line calls into drawLines with their mode. All three keep their names and signatures, which matters because the game screen calls all three.

For a single line nothing changes. With no '\n', lineOffset measures from 0 to text.length(), which is exactly the sum measureWidth computed before. The start point comes out as x, x - width / 2 or x - width, as it did. The integer rounding in the centred case stays the same: a 41-pixel line at 100 still starts at 80. The drawing loop itself, the space advance, the skip for codes from 256 up and the clip handling are untouched apart from the new branch.

The per-line measurement lives in a private measureLine(text, start, end) that holds the old measureWidth loop. It gives 4 for a space, the table width for codes below 256, and nothing for the rest. measureWidth now walks the lines and returns the widest one instead of the total. For strings without a break the result is identical. The old comment's example "Hi" still gives 7 + 2 = 9, and for "Hi\nA" the widest line is still 9, since A is 7. A caller that wants to box or place a multi-line message also needs its height. For that I add a public measureHeight, which counts the breaks and returns LINE_HEIGHT per line. An empty string and any string without '\n' count as one line of 12.

Here is a worked example: "LEVEL\nBEENDET" centred at x = 120. Today the newline adds nothing. LEVEL is 6 + 7 + 8 + 7 + 6 = 34 and BEENDET is 7 + 7 + 7 + 7 + 7 + 7 + 6 = 48, so measureWidth returns 82. Drawing starts at 120 - 41 = 79 on one row. After the change, measureWidth returns 48. The first line starts at 120 - 17 = 103, and the second starts at 120 - 24 = 96, 12 pixels lower. Both lines then have their middle at the anchor (plus or minus the rounding), which is the point of the feature.

One interaction needs care: the "\b" sequence. It does i += 2 and continues, so together with the loop's increment it skips the backslash, the 'b' and whatever follows. If that third char is a '\n', drawing would swallow the line break. lineOffset and measureWidth, however, split at every '\n' by index, so drawing and measuring would disagree about where lines start. I keep the existing three-char skip for every other case. When the third char is '\n', I advance by only one, so the loop's own step lands on the newline and handles it. Before this change a swallowed newline had no visible effect anyway, since '\n' drew nothing, so this alters no output that exists today. The comment above the switch gets a sentence about it.

I leave the other quirks alone on purpose. The lookahead at i + 1 still needs a char after a backslash. measureWidth still counts the backslash, the 'b' and the following glyph of a "\b" sequence, even though drawText draws none of them. Those are separate matters, and fixing them here would change widths that current callers get. Carriage returns are not treated as breaks either. Code 13 stays a no-glyph code that is skipped, as before.

drawText's doc comment currently explains that x is a parameter copy. In the new shape the pen is a local x derived from anchorX. I move that remark to drawLines and describe the line-break behaviour on drawText instead. The centred and right comments keep their single-line examples, which remain correct, and add that alignment works per line.

A trailing newline, as in "A\n", moves y down and computes an offset for an empty line, 0 wide. Nothing is drawn, and measureHeight reports two lines, 24. Consecutive breaks give empty lines the same way. The lineOffset call after the last char passes i + 1 == text.length(). indexOf then returns -1 and the stretch is empty, so no bounds problem arises there. measureWidth's loop returns as soon as the end of a line reaches the string length, so an empty string yields 0 and "A\n" yields 7.

Tests should pin down several things. Every caller string without '\n' must measure and place exactly as before: "SCORE:", a right-aligned number, "5 ENEMIES PER WAVE". measureWidth of "LEVEL\nBEENDET" must be 48, and measureHeight of it must be 24. The centred start points must be 103 and 96 as computed above. Right alignment of "1\n22" at 100 must put the lines at 97 and 86 (1 is 3 wide, 2 is 7). "\b\nA" must still break the line before drawing A. And a newline must never be drawn or advance x on the same row.

@@ -26,6 +26,15 @@
    * never meets a null entry.
    */
   private int[][] glyphs = new int[256][];
+  /**
+   * Height of one text line in pixels. It matches the 12-pixel glyph cell, so a '\n' moves the
+   * pen down by exactly one row of glyphs.
+   */
+  private static final int LINE_HEIGHT = 12;
+  /** Alignment modes for drawLines: each line starts at, is centred on or ends at the given x. */
+  private static final int ALIGN_LEFT   = 0;
+  private static final int ALIGN_CENTER = 1;
+  private static final int ALIGN_RIGHT  = 2;
 
   //==========================================================================
   // Methods
@@ -312,32 +321,56 @@
   }
 
   /**
-   * Draws text with its left edge at x. Since x is a parameter copy, advancing it here does not
-   * change the caller's value.
+   * Draws text with its left edge at x. A '\n' starts a new line LINE_HEIGHT pixels further down,
+   * again with its left edge at x.
    */
   public final void drawText(Graphics g, String text, int x, int y)
   {
+    drawLines(g, text, x, y, ALIGN_LEFT);
+  }
+
+  /**
+   * Draws text line by line, splitting at '\n'. Each line is placed on its own against anchorX
+   * according to align, so lines of different widths in one centred or right-aligned string all
+   * line up on the same anchor. The pen x is a local copy; the caller's values do not change.
+   */
+  private void drawLines(Graphics g, String text, int anchorX, int y, int align)
+  {
     y -= 4;
+
+    int x = anchorX - lineOffset(text, 0, align);
 
     for(int i = 0; i < text.length(); i++)
     {
       char c;
 
+      // A line break moves the pen down one line and back to the start of the next line, which is
+      // aligned on its own. It draws nothing.
+      if((c = text.charAt(i)) == '\n')
+      {
+        y += LINE_HEIGHT;
+        x = anchorX - lineOffset(text, i + 1, align);
+      }
       // Space is handled before the table lookup because its entry has width 0; it moves the pen 4
       // pixels and draws nothing.
-      if((c = text.charAt(i)) == ' ')
+      else if(c == ' ')
         x += 4;
       else
       {
         // A backslash followed by 'b' is a control sequence. i += 2 plus the loop's own i++ skips
         // three chars, so in "\bX" the backslash, the 'b' and the X are all left undrawn. Any
         // other backslash falls through and is drawn with its own glyph. The lookahead reads i +
-        // 1, so a backslash needs another char after it.
+        // 1, so a backslash needs another char after it. A '\n' in the third place is not
+        // swallowed: only the backslash and the 'b' are skipped then, so the line break still
+        // takes effect and drawing agrees with the line split used for measuring and alignment.
         if(c == '\\')
           switch(text.charAt(i + 1))
           {
             case 'b':
-              i += 2;
+              if(i + 2 < text.length() && text.charAt(i + 2) == '\n')
+                i += 1;
+              else
+                i += 2;
               continue;
           }
 
@@ -352,9 +385,9 @@
 
         int width = glyphs[c][1];
 
-        // The clip is exactly one glyph wide and one 12-pixel cell high, so drawing the whole
-        // strip paints only this glyph.
-        g.setClip(x, y, width, 12);
+        // The clip is exactly one glyph wide and one 12-pixel cell (LINE_HEIGHT) high, so drawing
+        // the whole strip paints only this glyph.
+        g.setClip(x, y, width, LINE_HEIGHT);
         // Shifting the strip left by xOffset puts the glyph's first column at x. The strip is
         // always drawn from its top row, so the font is a single row of glyphs.
         g.drawImage(image, x - xOffset, y, Graphics.LEFT | Graphics.TOP);
@@ -370,32 +403,99 @@
   }
 
   /**
-   * Starts half the measured width left of x: a 40-pixel string at x = 100 is drawn from 80 to
-   * 119. Integer division rounds odd widths down, so a 41-pixel string also starts at 80.
+   * Starts each line half its measured width left of x: a 40-pixel string at x = 100 is drawn
+   * from 80 to 119. Integer division rounds odd widths down, so a 41-pixel string also starts at
+   * 80. Lines split by '\n' are centred one by one.
    */
   public final void drawTextCentered(Graphics g, String text, int x, int y)
   {
-    drawText(g, text, x - measureWidth(text) / 2, y);
-  }
-
-  /**
-   * Ends the text at x: a 40-pixel string at x = 100 starts at 60.
+    drawLines(g, text, x, y, ALIGN_CENTER);
+  }
+
+  /**
+   * Ends each line at x: a 40-pixel string at x = 100 starts at 60. Lines split by '\n' are
+   * right-aligned one by one.
    */
   public final void drawTextRight(Graphics g, String text, int x, int y)
   {
-    drawText(g, text, x - measureWidth(text), y);
-  }
-
-  /**
-   * Sums the advance drawText uses for each char: 4 for a space and the table width otherwise,
-   * which is 0 for codes with no glyph. Chars from 256 up add nothing. For "Hi" this gives 7 + 2 =
-   * 9.
+    drawLines(g, text, x, y, ALIGN_RIGHT);
+  }
+
+  /**
+   * Returns how far left of the anchor the line beginning at start has to begin for align: 0 for
+   * ALIGN_LEFT, half the line's width for ALIGN_CENTER and its full width for ALIGN_RIGHT. The
+   * line runs up to the next '\n' or the end of text.
+   */
+  private int lineOffset(String text, int start, int align)
+  {
+    if(align == ALIGN_LEFT)
+      return 0;
+
+    int end = text.indexOf('\n', start);
+
+    if(end < 0)
+      end = text.length();
+
+    int width = measureLine(text, start, end);
+
+    return align == ALIGN_CENTER ? width / 2 : width;
+  }
+
+  /**
+   * Returns the width of the widest line, splitting at '\n'. Each line sums the advance drawText
+   * uses for each char: 4 for a space and the table width otherwise, which is 0 for codes with no
+   * glyph. Chars from 256 up add nothing. For "Hi" this gives 7 + 2 = 9, and for "Hi\nA" the
+   * widest line is still 9.
    */
   public final int measureWidth(String text)
   {
     int width = 0;
+    int start = 0;
+    int length = text.length();
+
+    while(true)
+    {
+      int end = text.indexOf('\n', start);
+
+      if(end < 0)
+        end = length;
+
+      int lineWidth = measureLine(text, start, end);
+
+      if(lineWidth > width)
+        width = lineWidth;
+
+      if(end >= length)
+        return width;
+
+      start = end + 1;
+    }
+  }
+
+  /**
+   * Returns the height of text in pixels: LINE_HEIGHT for each line, where every '\n' starts a
+   * new one. A string without line breaks, including an empty one, is one line high.
+   */
+  public final int measureHeight(String text)
+  {
+    int lines = 1;
 
     for(int i = 0; i < text.length(); i++)
+      if(text.charAt(i) == '\n')
+        lines++;
+
+    return lines * LINE_HEIGHT;
+  }
+
+  /**
+   * Sums the advances of the chars from start up to but not including end. Callers pass one line
+   * at a time, so no '\n' lies in that range.
+   */
+  private int measureLine(String text, int start, int end)
+  {
+    int width = 0;
+
+    for(int i = start; i < end; i++)
     {
       char c;
 
